When a Home row finishes loading but its add-on returns nothing, the row still shows its title and add-on name, followed by an empty gap. It looks broken, or as if it is still loading, and the user cannot tell that the add-on simply had nothing to offer.

Loaded rows with no items should show a short, plain message under the header, lined up with the header text. Rows that are still loading should keep their placeholders, and rows with items should look exactly as they do now.

HomeRowSection draws every home row the same way. First comes a header line with the row title, a spacer and the upper-cased addon name, then a spacer of ROW_SPACING. After that the body branches on row.loading alone. While loading it draws DetailOverlay's eight placeholders. Otherwise it provides values and hands the d7.s_2 content the requester, the row and both callbacks. The loaded branch never asks whether the row has anything in it. A row whose add-on answered with an empty list still goes to d7.s_2, which probably has nothing to lay out, so the user sees a header and a blank strip.

The rest of the file already knows such rows exist. FocusableHomeRow scans for the first row where `!it.loading && !it.items.isEmpty()` holds, and its own comment walks through a row that is "loaded but empty". Focus handling deals with the case, so it is a real state on screen, but drawing does nothing special for it. That gap is what I want to close.

I considered hiding empty rows entirely. HomeRowSection cannot do that cleanly, because it has already emitted the header by the time it reaches the body branch. Which rows appear at all is decided further up, probably in the row list content, and that belongs to the controller and the list rather than to this method. Hiding rows would also make add-ons vanish and reappear between refreshes, which is more surprising than a line of text. So I keep the row and give its body a third state.

The change is a middle branch between the two existing ones, `else if (row.items.isEmpty())`. Loading stays checked first, so a loading row with no items yet keeps its placeholders. The new branch opens its own group key with composer.b0, like its siblings, and closes it with composer.p(false) before the column closes. That keeps the group structure consistent when a row moves from loading to empty, or from empty to filled. The comment above the branches currently speaks of "each branch"; I will make it name all three.

For the text I reuse the o0.b call the header already makes for the addon name, with the same ThemeColors.labelColor, so the message reads as secondary information. The style is the theme value the label's style is built from, `((p0_2) composer.j(q0.a)).o`, used as it is rather than through the m0_2.a call with its extra argument. The header passes null as the modifier together with the mask 65530, which has bit 1 set. Here I pass `u.b_2.q(modifier, ROW_PADDING)` so the message lines up with the header text, and that means the mask has to be 65528. If bit 1 stayed set, the padding would probably be dropped in favour of the default modifier.

The wording goes in a new public constant, EMPTY_ROW_MESSAGE, next to the other layout constants. It has one home, and whoever wants different wording can find it there. I keep it to a single generic sentence. Naming the add-on in it would only repeat the upper-cased addonName that sits right above it. Because the message reuses ROW_PADDING, the comment on ROW_PADDING that lists everything in this file sharing it, "all three together", becomes false. It now has four users in this file, and I will update it. The file's opening description and HomeRowSection's own doc both describe the body as placeholders or content, so both gain the empty-row case.

Focus needs no change. FocusableHomeRow already skips empty rows when it picks the row that takes focusRequester, so an empty row gets null as page. With no d7.s_2 content, nothing in it asks for activeRequester anyway. The message is plain text, not focusable, so D-pad navigation passes over the row exactly as it does over the blank strip today. onSelect and onOpen still reach the re-run object unchanged. The dirty computation and the composer.S test are untouched, because no parameter is added. Every caller keeps its exact signature: HomeComposable's re-run path, GridItemContent through FocusableHomeRow, and the rest.

Worked through a few inputs. Take a row with loading false and items empty. Today it shows title, addon name, the ROW_SPACING spacer, and then whatever d7.s_2 makes of an empty list. With the change it shows the same header and spacer, then "Nothing to show here yet", padded like the header. Take a row with loading true and items empty. Today and afterwards it shows DetailOverlay's eight placeholders, because loading is tested first. Take a row with loading false and three items. It takes the final branch exactly as now, with the same group key -7001014 and the same content.

A UI test should pin three things. A loaded empty row renders EMPTY_ROW_MESSAGE and no placeholders. A loading row with empty items renders the placeholders and not the message. A loaded row with items renders its content and not the message. A fourth case is worth covering: a row flipping from empty to filled on recomposition replaces the message with content. That confirms the separate group keys keep the slot table consistent.

@@ -4,9 +4,10 @@
  * list. It keeps nullable selection holders, each of which opens one detail or picker sheet while
  * it is non-null. It then emits HeroBanner and a column whose content, HomeRowListContent,
  * receives the controller, the entries, the holders and the focus requester. HomeRowSection draws
- * one titled row, with placeholders from DetailOverlay while the row loads, and FocusableHomeRow
- * decides which row receives the requester. Each composable except FocusableHomeRow ends by
- * storing a re-run object built from its original arguments.
+ * one titled row, with placeholders from DetailOverlay while the row loads and a short message
+ * once a loaded row turns out to have no items, and FocusableHomeRow decides which row receives
+ * the requester. Each composable except FocusableHomeRow ends by storing a re-run object built
+ * from its original arguments.
  */
 package app.continuewatching;
 
@@ -51,8 +52,8 @@
 
 public abstract class HomeScreenKt {
     /**
-     * Shared by the header row in HomeRowSection, the Continue watching title and the placeholder
-     * row in DetailOverlay, so changing it moves all three together.
+     * Shared by the header row and the empty-row message in HomeRowSection, the Continue watching
+     * title and the placeholder row in DetailOverlay, so changing it moves all four together.
      */
     public static final x0_2 ROW_PADDING = u.b_2.d(56, 0.0F, 2);
     /**
@@ -68,10 +69,16 @@
     }
 
     /**
+     * Shown under the header of a row that has finished loading but holds no items, so the row
+     * does not stand as a bare title over an empty gap.
+     */
+    public static final String EMPTY_ROW_MESSAGE = "Nothing to show here yet";
+
+    /**
      * Draws one home row as a column: a header line with the title, a spacer and the upper-cased
-     * addon name, then either the DetailOverlay placeholders while row.loading is true or the
-     * d7.s_2 content. onSelect feeds only that content and the re-run object; it never gets a bit
-     * of its own in dirty.
+     * addon name, then the DetailOverlay placeholders while row.loading is true, EMPTY_ROW_MESSAGE
+     * when the loaded row has no items, or otherwise the d7.s_2 content. onSelect feeds only that
+     * content and the re-run object; it never gets a bit of its own in dirty.
      */
     public static final void HomeRowSection(HomeRow row, q.d_2 values, n1.x_2 focusRequester, ia.c_2 onSelect, ia.c_2 onOpen, s0.e0_2 composer, int changed) {
         composer.c0(-663325736);
@@ -151,11 +158,20 @@
             composer.p(true);
 
             u.b_2.f(e1_2.d(modifier, ROW_SPACING), composer);
-            // Each branch opens its own group key and closes it with composer.p(false) before the
-            // column is closed.
+            // Each of the three branches opens its own group key and closes it with
+            // composer.p(false) before the column is closed. Loading is tested first, so a row
+            // that is still loading keeps its placeholders even while its items are empty.
             if (row.loading) {
                 composer.b0(-7070020);
                 DetailOverlay(0, composer);
+                composer.p(false);
+            } else if (row.items.isEmpty()) {
+                composer.b0(-7035517);
+                // A loaded row with nothing in it gets one line of text, padded like the header,
+                // instead of an empty content area. The modifier is passed, so its bit is cleared
+                // from the default mask (65530 becomes 65528).
+                m0_2 emptyStyle = ((p0_2) composer.j(q0.a)).o;
+                o0.b(EMPTY_ROW_MESSAGE, u.b_2.q(modifier, ROW_PADDING), ThemeColors.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
                 composer.p(false);
             } else {
                 composer.b0(-7001014);
